Paging in the bet record list does not hold together. Scrolling for more after midnight asks for a different day than the rows on screen. A page that arrives after a full reload is still appended, which can mix two lists and skip records. A slower, older reload can overwrite a newer one, and an unreadable reload reply loses the paging position while the old rows stay visible. Once everything is loaded, the footer keeps asking for more. Every page should continue the list actually shown, outdated or unreadable replies should leave it alone, and scrolling should stop at the end until the next successful reload.

The list is built from two kinds of request. loadData asks for a whole window and replaces records; loadMore sends the B1 of the last record and appends whatever comes back. Nothing ties the second request to the first. loadMore computes its window again, and its reply goes straight into records regardless of what has happened since it was sent. The midnight window and the late page both come from that missing link.

The window is the simplest case. Both requests call getStartTime and getEndTime, and both of those read the clock. Take timeType 0 and a list loaded at 23:58 on Monday, whose window runs from Monday 00:00:00.000 to Monday 23:59:59.999. If the user pulls the footer at 00:03 on Tuesday, the present lines send Tuesday's bounds together with the B1 of a Monday record. The remaining Monday records fall outside that window, so the list probably just stops short.

The bounds therefore belong to the list, not to the moment of the request. I keep the start and end that produced the shown records, and loadMore sends those again. In the example, the request at 00:03 still carries Monday's two bounds and continues Monday's list. A full reload at 00:03 computes fresh bounds and moves on to Tuesday, which is what a refresh should do.

There is a smaller slip in the same place. The two bounds come from two separate clock readings, so a load that straddles midnight can take its start from one day and its end from the next. Passing a single reading into both methods rules that out. Their treatment of timeType stays as it is: 1 still shifts both bounds back a day, and any other non-zero value still moves only the start, by two days.

Next is the overlap of requests. A bet-success event triggers a full reload at any time, including while a page is on its way. Suppose records holds r1, r2, r3 and loadMore has been sent with the B1 of r3. The reload answers first with n1, r1, r2, and then the page arrives with r4, r5. Today the list becomes n1, r1, r2, r4, r5. r3 is gone, and the next page continues from r5, so paging never brings it back.

To catch this I number the full loads and remember which one the shown records came from. Opening the view takes number 1, and the first load is number 2. In the example loadMore notes 2 when it is sent, the reload carries 3 and makes 3 the shown number, and the late page sees that 2 is no longer 3. It stops the footer and touches nothing. The list stays n1, r1, r2, and the next pull continues from r2, so r3 gets its turn.

The same numbers settle two reloads that cross. A reload reply is accepted only if its number is greater than the shown one. If loads 3 and 4 are both out and 4 answers first, the reply to 3 is ignored when it arrives. I compare with the shown load rather than the newest one sent on purpose: if 4 fails, the reply to 3 is still better than what is on screen and should be used. Comparing with the newest sent number would throw it away.

A simpler alternative is to refuse loadMore while a reload is running, or the other way round. That needs a busy flag that every success and failure path must clear, and it would have to hold back a bet-success reload exactly when fresh data matters. Cancelling the earlier subscription is another option, but then the progress display and the footer of the cancelled request need their own handling. Letting every reply arrive and judging it there is less delicate.

The reload's success branch has an ordering fault as well. It clears records before it parses the reply. If parsing throws, updateList is never reached, so the adapter keeps the old rows while records is empty. The next loadMore then sends no B1, and its reply replaces those rows with a first page. I parse first and change records, the shown number and the window together, only once the records are in hand. An unreadable reply then behaves like a failed refresh: rows, position and window all stay.

The end of the list needs a signal. An empty page today only stops the footer, so every further pull repeats a request that cannot add anything. The refresh library already has a state for this, so an empty page that belongs to the shown list ends with finishLoadMoreWithNoMoreData. An accepted reload calls resetNoMoreData, because the new list may have more to fetch. An outdated or unreadable page must not mark the end, since it says nothing about the list on screen.

loadMore on an empty list deserves its own look. Today it sends the window without B1, which is a full load in all but name. I make it one: the footer stops and loadData(true) runs, with the same progress setting as before. That keeps the stored window meaningful, because only loadData sets it, and an empty day can still be asked again rather than being declared finished. The balance event is still posted once, since the check comes before loadMore's own post.

A fresh records list is also created whenever readArguments runs. If the same fragment instance gets its view again, a reply from the earlier view could land in the new list. Taking a new number there and treating it as shown makes every earlier reply too old. The load that follows gets the next number and is accepted normally.

Since both requests now differ only in bounds and last record, building the message moves into one method, and parsing into another that returns null for an unreadable reply. B3 and B4 are filled in exactly as before. The activity that opens the fragment with kind 0 and a day, and the screen that adds one per lottery id, keep calling newInstance unchanged.

Tests should pin down the order of replies above all: a page arriving after a reload, two reloads answering in reverse, and a failed newer reload followed by a good older one. With a fake service I would also check that a page requested after midnight repeats the reload's B16 and B17, that an unparsable reload leaves the next B1 as it was, and that an empty page stops further requests until a reload succeeds. One assumption still has to be checked against the service: that an empty page really means nothing older is left.

@@ -2,7 +2,8 @@
  * Shows the user's bets for a one- to three-day window in a pull-to-refresh list. onViewCreated
  * reads the arguments, builds the adapter, then loads without a progress indicator. minuteTag
  * selects the lottery kind and row style, and timeType selects the window. loadData replaces
- * records with a fresh query, while loadMore sends the last record's B1 and appends the reply.
+ * records with a fresh query and fixes the window, while loadMore sends the last record's B1 with
+ * that same window and appends the reply, unless the list has been replaced in the meantime.
  * updateList then filters records by lottery label and gives the adapter a new list. Both requests
  * first post a balance-refresh event on RxBus, and a bet-success event triggers a full reload with
  * progress shown.
@@ -64,6 +65,18 @@
      * to the end of today.
      */
     private int timeType = 0;
+    /**
+     * Bounds sent with the full load whose records are shown; loadMore repeats them, so that every
+     * page comes from one window even after midnight.
+     */
+    private long windowStart;
+    private long windowEnd;
+    /**
+     * Number of the newest full load sent, and of the one whose records are shown. Replies that
+     * belong to an older list than the shown one are dropped.
+     */
+    private int sentLoad;
+    private int shownLoad;
 
     private void initViews() {
         // Only the all-kinds list uses the rounded gray row background; per-kind lists keep the
@@ -93,28 +106,19 @@
     }
 
     private void loadMore() {
+        // Without a last record there is nothing to continue from, so an empty list is simply
+        // loaded again.
+        if (records.isEmpty()) {
+            binding.refreshLayout.finishLoadMore();
+            loadData(true);
+            return;
+        }
 
         RxBus.get().post("Lot_MSG_BALANCE_REFRESH", "Lot_MSG_BALANCE_REFRESH");
 
-        LotteryMessages.BetProto.Builder builder = LotteryMessages.BetProto.newBuilder();
-        builder
-                .setB16(getStartTime())
-                .setB17(getEndTime());
-        // With no records yet, no B1 is set, so the first load-more behaves like an unpaged query
-        // for the same window.
-        if (records.size() > 0) {
-            builder.setB1(records.get(records.size() - 1).getB1());
-        }
-        // B3 narrows the request to one lottery kind, and B4 is always "YXX".
-        if (minuteTag != 0) {
-            KLog.e(LotteryBallUtils.getBallLabel(minuteTag));
-            builder.setB3(LotteryBallUtils.getBallLabel(minuteTag));
-        }
-
-        builder.setB4("YXX");
-
-
-        LotteryMessages.BetProto request = builder.build();
+        final int continuedLoad = shownLoad;
+        LotteryMessages.BetProto request =
+                buildRequest(windowStart, windowEnd, records.get(records.size() - 1));
         ApiClientManager.getInstance().getProtoService()
                 .submitYE(LotteryBallUtils.toRequestBody(request))
                 .compose(SchedulerTransformers.ioToMainTransformer())
@@ -129,17 +133,21 @@
 
                     @Override
                     protected void onSuccess(Any any) {
+                        List<LotteryMessages.BetProto> page = parseRecords(any);
+                        // An unreadable page, or one that continues a list replaced since, says
+                        // nothing about the shown records.
+                        if (page == null || continuedLoad != shownLoad) {
+                            binding.refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // An empty page is the end of the window; the next full load lifts this.
+                        if (page.isEmpty()) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         binding.refreshLayout.finishLoadMore();
-                        try {
-                            L.BS betArray = L.BS.parseFrom(any.getValue());
-                            if (betArray.getBList() != null && betArray.getBList().size() > 0) {
-                                records.addAll(betArray.getBList());
-                                updateList();
-                            }
-                        } catch (
-                                InvalidProtocolBufferException e) {
-                            e.printStackTrace();
-                        }
+                        records.addAll(page);
+                        updateList();
                     }
                 });
     }
@@ -183,6 +191,41 @@
         adapter.setList(betList);
     }
 
+    /**
+     * Builds the query for one window. With a last record it continues after that record; null
+     * asks for the first page.
+     */
+    private LotteryMessages.BetProto buildRequest(long startTime, long endTime,
+                                                  @Nullable LotteryMessages.BetProto last) {
+        LotteryMessages.BetProto.Builder builder = LotteryMessages.BetProto.newBuilder();
+        builder
+                .setB16(startTime)
+                .setB17(endTime);
+        if (last != null) {
+            builder.setB1(last.getB1());
+        }
+        // B3 narrows the request to one lottery kind, and B4 is always "YXX".
+        if (minuteTag != 0) {
+            KLog.e(LotteryBallUtils.getBallLabel(minuteTag));
+            builder.setB3(LotteryBallUtils.getBallLabel(minuteTag));
+        }
+        builder.setB4("YXX");
+        return builder.build();
+    }
+
+    /**
+     * Returns the records of a reply, possibly none, or null when the reply cannot be parsed.
+     */
+    @Nullable
+    private List<LotteryMessages.BetProto> parseRecords(Any any) {
+        try {
+            return L.BS.parseFrom(any.getValue()).getBList();
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * The parameter decides whether ResultObserver shows progress: false on the first load, true
@@ -191,17 +234,13 @@
      */
     public void loadData(final boolean showPorcess) {
         RxBus.get().post("Lot_MSG_BALANCE_REFRESH", "Lot_MSG_BALANCE_REFRESH");
-        LotteryMessages.BetProto.Builder builder = LotteryMessages.BetProto.newBuilder();
-        builder
-                .setB16(getStartTime())
-                .setB17(getEndTime());
-        if (minuteTag != 0) {
-            KLog.e(LotteryBallUtils.getBallLabel(minuteTag));
-            builder.setB3(LotteryBallUtils.getBallLabel(minuteTag));
-        }
-        builder.setB4("YXX");
-
-        LotteryMessages.BetProto request = builder.build();
+        final int loadNumber = ++sentLoad;
+        // One reading of the clock serves both bounds, so they cannot straddle midnight.
+        long now = System.currentTimeMillis();
+        final long newStart = getStartTime(now);
+        final long newEnd = getEndTime(now);
+
+        LotteryMessages.BetProto request = buildRequest(newStart, newEnd, null);
         ApiClientManager.getInstance().getProtoService()
                 .submitYE(LotteryBallUtils.toRequestBody(request))
                 .compose(SchedulerTransformers
@@ -216,31 +255,30 @@
                     @Override
                     protected void onSuccess(Any any) {
                         binding.refreshLayout.finishRefresh();
-                        try {
-
-                            // Records are cleared only once a successful response arrives, so a
-                            // failed refresh keeps the previous rows.
-                            records.clear();
-                            L.BS betArray = L.BS.parseFrom(any.getValue());
-                            if (betArray.getBList() != null && betArray.getBList().size() > 0) {
-                                records.addAll(betArray.getBList());
-                            }
-                            updateList();
-                        } catch (
-                                InvalidProtocolBufferException e) {
-                            e.printStackTrace();
+                        List<LotteryMessages.BetProto> page = parseRecords(any);
+                        // Records are replaced only by a readable reply that is newer than the
+                        // shown list, so a failed refresh keeps the previous rows and their window.
+                        if (page == null || loadNumber <= shownLoad) {
+                            return;
                         }
-
+                        shownLoad = loadNumber;
+                        windowStart = newStart;
+                        windowEnd = newEnd;
+                        records.clear();
+                        records.addAll(page);
+                        binding.refreshLayout.resetNoMoreData();
+                        updateList();
                     }
                 });
     }
 
     /**
-     * Returns 23:59:59.999 of today, or of yesterday when timeType is 1, in the device time zone.
-     */
-    private long getEndTime() {
+     * Returns 23:59:59.999 of the day that now falls on, or of the day before when timeType is 1,
+     * in the device time zone.
+     */
+    private long getEndTime(long now) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         if (timeType != 0) {
             if (timeType == 1) {
                 calendar.add(Calendar.DATE, -1);
@@ -258,12 +296,12 @@
     }
 
     /**
-     * Returns midnight of today, of yesterday for timeType 1, or of two days ago for any other
-     * non-zero timeType.
-     */
-    private long getStartTime() {
+     * Returns midnight of the day that now falls on, of the day before for timeType 1, or of two
+     * days before for any other non-zero timeType.
+     */
+    private long getStartTime(long now) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         if (timeType != 0) {
             if (timeType == 1) {
                 calendar.add(Calendar.DATE, -1);
@@ -292,6 +330,8 @@
             timeType = bundle.getInt("timeType");
         }
         records = new ArrayList<>();
+        // Replies still on their way belong to an earlier list and must not reach this one.
+        shownLoad = ++sentLoad;
     }
 
     /**
